The login screen tests mostly follow the way forward and say little about when the screen must stay put. A refused password only has its message checked, a form with just one field filled is never tried, and a coach of two teams only ever picks the second. Nothing covers closing the forgotten password confirmation without accepting it. Cover these cases, so that a screen which moves on too early, stores the wrong team or sends an unwanted reminder makes a test fail. Every check made today must remain.

I start from what these tests prove today. The wrong password case waits for a dialog, compares its text, dismisses it and goes straight on to a second attempt with the right password. The empty form case compares one dialog text. The coach case taps one row and reads the stored team. The reminder case accepts the confirmation and waits for one more entry on the server. Each follows a path to its expected result, and hardly any asks whether something happened that should not have.

The wrong password case shows the gap best. Suppose the login screen shows the refusal and also queues WebviewActivity by mistake. The present lines read the message "E-mail ou senha inválidos.", dismiss the dialog and carry on. The intent taken after the second attempt is then the one left over from the first, and since it names the same class, it looks right. With a check straight after the dismissal that no activity has been started, the same mistake fails at the point where it happens.

So the common question is whether the user is still on the login screen, and I want it asked in one way everywhere. A small helper, assertStillOnLogin, states it in two parts: the activity is not finishing, and getNextStartedActivity returns null. Both matter, because a screen can finish without starting anything, or start something without finishing. Taking from the queue is harmless here, since an empty queue stays empty and any intent found fails the test anyway.

In the wrong password case I also pin that the typed name survives the refusal. The comment there already says that the second attempt reuses the form and the name, but only the later success implies it. Comparing the content of edit_nome with TestSupport.ATHLETE after the dismissal says it directly, and a form that wipes itself fails with a clear message instead of leaving the next wait to run out.

The empty form case tries only the pair where both fields are blank. Take the athlete's address with an empty password: no present line exercises it, so a screen that demands a prompt only when both fields are empty passes today. The new lines run three pairs, namely both blank, name only and password only, and each must show the text of please_enter_email_password at once and leave the user on the login screen. The resource name speaks of both values, so I expect the same prompt for a half-filled form. That is an inference about the activity, and it has to be checked when the tests run.

I keep these as three test methods over a shared assertion rather than a loop inside one method. ShadowDialog hands back the latest dialog, so in a loop a prompt left from the first pair could satisfy the second. Separate methods each start without a dialog, and the name of the failing method tells which field was missing.

Reading the dialog also deserves care. The present empty form check calls findViewById directly on the latest dialog, so a missing prompt surfaces as a null pointer failure rather than as a failed assertion. A helper that first requires a dialog, then requires it to be showing, and then compares the content text makes the failure readable. It is slightly stricter than before for the empty form, because a prompt that has been shown and already closed no longer counts.

The coach case has a different weakness. It taps row 1 and expects team 2. An implementation that always stores the last team offered gives 2 for that tap and passes. Tapping row 0 against the same faulty implementation also gives 2, and that is what the additional case rejects. I ask there that the stored team is not 2, because the tests state a number only for the second row, and I prefer not to write down an assumed number for the first.

Both rows need the same long preparation: the server, the PicassoProvider, the login and the layout done by hand. I therefore turn the body of the existing test into a helper that takes the row and returns the stored team id, and let two short tests state what they expect. The check that WebviewActivity starts stays inside it, so it now holds for either row. Its return type is long, which takes an int id as well and suits the numeric assertions.

Just before the tap, the helper asks assertStillOnLogin too. An account with two teams should get an offer, not a decision, so nothing may have been started when the list appears. Today an intent queued too early is simply the one the final check takes, and if it names WebviewActivity nobody notices.

For the reminder, the present test proves that accepting the confirmation sends something. It does not prove that the confirmation matters: a screen that sends the reminder as soon as the dialog opens also ends up at before + 1. I add a case which opens the confirmation, closes it and expects the count to be unchanged. With 3 reminders beforehand, it must still be 3, while the accepting case goes on waiting for 4.

Checking an absence right after the click is nearly worthless, because server answers arrive asynchronously and a wrongly sent reminder might simply not have landed yet. A fixed sleep would be slow and arbitrary. Instead the case goes on to log in with the wrong password, waits for the refusal dialog, and only then compares the count. By then a request sent earlier has most likely been handled too. This is no strict ordering guarantee if requests run in parallel, but it gives a stray reminder a real chance to show up. The closed confirmation cannot satisfy the wait, since the condition requires the latest dialog to be showing.

Filling the form is repeated in nearly every one of these cases, so opening the screen with a name and a password becomes a helper as well, where an empty string means a blank field. The refusal message is needed twice and becomes a constant with the same text, accents included. I leave the waiting conditions as they are and weaken no existing comparison. What is worth watching on the first run is the half-filled form and the first team, two of the places where these tests ask the application something new.

@@ -9,6 +9,11 @@
 package com.telvelix.treinus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String LOGIN_REFUSED = "E-mail ou senha inválidos.";
+
+    // Opens the login screen and fills both fields; an empty string leaves a field blank.
+    private static LoginActivity openLogin(String name, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_nome)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_senha)).setText(password);
+        return activity;
+    }
+
+    private static void assertDialogSays(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
+    // The login screen has neither closed itself nor started another screen.
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorThenTheAthleteReachesTheHome() {
         TestSupport.server();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_nome)).setText(TestSupport.ATHLETE);
-        ((EditText) activity.findViewById(R.id.edit_senha)).setText("errada");
+        LoginActivity activity = openLogin(TestSupport.ATHLETE, "errada");
         activity.findViewById(R.id.btn_login).performClick();
         // The login request answers asynchronously, so this waits until a dialog exists and is
         // showing. getLatestDialog stays null until some dialog has been shown.
@@ -52,10 +78,12 @@
         Dialog error = ShadowDialog.getLatestDialog();
         // The error text is read from the dialog's content view and must match exactly, accents
         // included.
-        assertEquals("E-mail ou senha inválidos.", ((TextView) error.findViewById(R.id.content)).getText().toString());
+        assertDialogSays(LOGIN_REFUSED);
         // Dismissing the dialog returns to the same form, so the second attempt below reuses this
         // activity and the typed user name.
         error.dismiss();
+        assertStillOnLogin(activity);
+        assertEquals(TestSupport.ATHLETE, ((EditText) activity.findViewById(R.id.edit_nome)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_senha)).setText(TestSupport.ATHLETE_PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
@@ -75,19 +103,43 @@
 
     @Test
     public void emptyFieldsAskForEmailAndPassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Nothing was typed, so the prompt dialog is expected at once, without awaiting.
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.please_enter_email_password),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertAsksForEmailAndPassword("", "");
+    }
+
+    @Test
+    public void aMissingPasswordAsksForEmailAndPassword() {
+        assertAsksForEmailAndPassword(TestSupport.ATHLETE, "");
+    }
+
+    @Test
+    public void aMissingEmailAsksForEmailAndPassword() {
+        assertAsksForEmailAndPassword("", TestSupport.ATHLETE_PASSWORD);
+    }
+
+    private static void assertAsksForEmailAndPassword(String name, String password) {
+        LoginActivity activity = openLogin(name, password);
+        // The form is incomplete, so the prompt dialog is expected at once, without awaiting.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertDialogSays(activity.getString(R.string.please_enter_email_password));
+        assertStillOnLogin(activity);
     }
     @Test
     public void aCoachOfTwoTeamsPicksOne() {
+        // The second row is team 2.
+        assertEquals(2, idTeamAfterPicking(1));
+    }
+
+    @Test
+    public void aCoachOfTwoTeamsPicksTheOther() {
+        // The tapped row decides, so the first one must not end up as team 2.
+        assertNotEquals(2, idTeamAfterPicking(0));
+    }
+
+    // Logs the coach in, taps the given row of the offered teams and returns the stored team.
+    private static long idTeamAfterPicking(int row) {
         TestSupport.server();
         Robolectric.setupContentProvider(PicassoProvider.class); // a merged manifest would register it
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_nome)).setText(TestSupport.COACH);
-        ((EditText) activity.findViewById(R.id.edit_senha)).setText(TestSupport.COACH_PASSWORD);
+        LoginActivity activity = openLogin(TestSupport.COACH, TestSupport.COACH_PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
         // An account with more than one team is offered a list of logins to choose from; this
         // waits until that list view exists.
@@ -98,10 +150,12 @@
         teams.measure(0, 0);
         teams.layout(0, 0, 480, 800);
         assertEquals(2, teams.getChildCount());
-        // Tapping the second row must store team 2 as the selected login and start the web screen.
-        teams.getChildAt(1).performClick();
-        assertEquals(2, new LoginSettings(activity).getSelectedLogin().getIdTeam());
+        // The list is only an offer: until a row is tapped, nothing else may open.
+        assertStillOnLogin(activity);
+        // Tapping a row must store its team as the selected login and start the web screen.
+        teams.getChildAt(row).performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new LoginSettings(activity).getSelectedLogin().getIdTeam();
     }
 
     @Test
@@ -110,13 +164,28 @@
         // The reminder count is taken before the screen exists, so the await below needs exactly
         // one new reminder; for example, 3 before means waiting for 4.
         int before = TestSupport.server().state().list("PasswordReminders").size();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_nome)).setText(TestSupport.ATHLETE);
+        LoginActivity activity = openLogin(TestSupport.ATHLETE, "");
         // Forgot password opens a confirmation dialog, and its ok button sends the address typed
         // in the name field.
         activity.findViewById(R.id.btn_forgot_password).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestSupport.await(() -> TestSupport.server().state().list("PasswordReminders").size() == before + 1);
+    }
+
+    @Test
+    public void closingTheForgotPasswordConfirmationSendsNothing() {
+        TestSupport.server();
+        int before = TestSupport.server().state().list("PasswordReminders").size();
+        LoginActivity activity = openLogin(TestSupport.ATHLETE, "errada");
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillOnLogin(activity);
+        // A reminder sent by mistake would arrive asynchronously, so a refused login makes a
+        // round trip to the server first and the count is compared only after its answer.
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertDialogSays(LOGIN_REFUSED);
+        assertEquals(before, TestSupport.server().state().list("PasswordReminders").size());
     }
     @Test
     public void landingButtonsOpenTheirScreens() {
